After a failed login, refreshing the overview, loading, reading or deleting system notifications, and loading or saving their settings all do nothing. No result arrives, so a screen waiting for one cannot show an error or end its progress display.

Each of these operations should answer where its result normally appears, with the failure of that login, even if this replaces an older result. A read, delete or save that could not start should not trigger the reload that normally follows. Before any login has been answered they should stay silent, and behaviour with a working login should not change.

Every operation here that needs a login starts with the same line, `val context = apiContext ?: return`. That is a sound guard against calling the repository without a context, but it throws away the reason. The caller gets no return value and no exception, and the LiveData belonging to the operation never changes. From outside, a refused operation looks exactly like one that is still running.

The comment on `apiContext` says it is null in two situations: before any login succeeds, and again once a later login fails, because the failure replaces the success. The guard treats both alike. Yet in the second one `loginResponse` holds a perfectly good `Response.Failure` that explains why nothing can be loaded. The information exists, and it is lost only because the operations look through `apiContext`, which flattens everything except a success to null.

The overview shows the effect best. `OverviewFragment` calls `refreshOverview()` from its swipe-to-refresh listener, and that widget keeps its spinner going until it is told to stop. The fragment probably stops it when `overview` delivers something. If the last login failed, `overview` delivers nothing, so the spinner most likely turns until the user leaves the screen, with no message saying why.

Take concrete values. Suppose `overview` holds a success `o` from an earlier session, and a later login fails with a failure `f`. Under the present lines `refreshOverview()` finds `apiContext` null and returns, so `overview` still holds `o` and its observers are not called. Under the new lines the same call sets `overview` to `f`, and the observers run at once with the actual cause.

A delete works out similarly. With the last login failed as `f`, `deleteSystemNotification(n)` presently leaves `deletedSystemNotification` as it was. Afterwards it holds `f`, the repository is never asked, and `systemNotifications` is not touched. With a successful login the repository is asked with that login's context, its outcome lands in `deletedSystemNotification`, and the list is reloaded, as happens today.

I put the decision into one private helper, `runWithLogin`, which takes the LiveData to answer on and the request to run. Six operations share the guard, and six copies of a three-way `when` would sooner or later drift apart. The helper looks at `loginResponse.value` directly instead of `apiContext`, since only there can a failed login be told from one that has not happened. A success launches the request, a failure goes straight to the target, and null does nothing.

An alternative is to have the operations return a Boolean, or to offer a separate signal that a login is needed. Either would oblige every screen to handle a second channel next to the one it already observes. The LiveData types already carry `Response`, so a failure is something their observers have to expect whenever a server request goes wrong. Reusing that path means the fragments should need no change, though how each one words a failure still has to be checked.

I leave the case before any login silent on purpose. There is no failure to pass on then, and making one up would mean choosing a message for a situation that may simply be a screen opening while the first login is still on its way. Showing an error at that moment would be wrong more often than right. The `null -> Unit` branch states that choice openly, where an early return hides it.

Read, delete and save have a second step: they reload the list or the settings even when the request itself failed, so that the screen shows the server's state. That still makes sense after a request has gone out. When the login had already failed, nothing reached the server and a reload could only repeat the same failure on a second LiveData, possibly as a second message. So `onAnswered` runs only in the success branch, after the outcome is set.

There is an in-between case. A read may start with a good login, and a new login may fail before the read returns. The read keeps the context it started with and reports its own outcome, as it does now. The reload that follows then meets the failed login. Today it vanishes silently at that point; with the helper, `systemNotifications` receives the login's failure. That is consistent, because the reload is an operation of its own.

Passing the failure on replaces whatever the target held, and for the settings this has a consequence worth writing down. `findNotificationSetting` looks only in a successful `notificationSettings`, so after a failed login and another `loadNotificationSettings()` it returns null even if settings were loaded earlier. Its comment already mentions a failed load, and I extend it to name the failed login. Editing a setting that cannot be saved without a login gains nobody anything.

A retry deserves a thought too. While a new login is running, `loginResponse` still holds the earlier failure, so an operation called in that window answers with it. That is the last known state, and calling the operation again after the login succeeds replaces it. If some observer of the login starts a load on every outcome, including failures, the user could see the same error twice; that has to be checked in the fragments and is no reason to keep the operations mute.

On types, the helper is generic in the result, bounded by `Any`, since each of these requests yields a real object or list. The failure carries no value of the login's type, so it should fit a response of any type without conversion. The context is read before the coroutine starts, which matches the present timing. The public functions keep their names and parameters, so the fragments calling them compile unchanged.

A test should use a repository double whose login fails and check that each of the six operations sets its own LiveData to exactly that failure without reaching the repository again. For read, delete and save it should also check that the list or settings LiveData stays untouched. Two more cases pin the borders: no login at all leaves every target unset, and a successful login followed by a failing delete still reports the failure and reloads the list.

@@ -2,7 +2,9 @@
  * Holds the login session that the activity's screens share: it logs in with a password or a
  * token, keeps the resulting API context and tracks the scope picked for per-scope screens. The
  * context lives only in loginResponse; apiContext, scopes and the loaders that need a login read
- * it from there, and those loaders return without effect while no login has succeeded. A password
+ * it from there. After a failed login those loaders answer with its failure on their own LiveData,
+ * so a waiting screen learns why nothing was loaded; before any login was answered there is no
+ * failure to pass on, and they return without effect. A password
  * login can also create a token, posted with the login in loginToken, so an account can be stored
  * and later used with loginAccount. The overview, system notifications and their settings are
  * loaded with the same context.
@@ -51,6 +53,10 @@
     val loginToken: LiveData<Response<Pair<String, String>>> = _loginToken
 
     private val _overview = MutableLiveData<Response<Overview>>()
+
+    /**
+     * The outcome of the last refresh, which is the login's failure if the login had failed.
+     */
     val overview: LiveData<Response<Overview>> = _overview
 
     /**
@@ -137,9 +143,37 @@
         viewModelScope.launch { answer(userRepository.loginToken(account.name, token ?: "")) }
     }
 
+    /** Loads the overview, or answers with the failure of the last login. */
     fun refreshOverview() {
-        val context = apiContext ?: return
-        viewModelScope.launch { _overview.value = userRepository.getOverview(context) }
+        runWithLogin(_overview) { context -> userRepository.getOverview(context) }
+    }
+
+    /**
+     * Runs [request] with the context of the last login, puts its outcome in [target] and then
+     * calls [onAnswered], whether the request succeeded or not.
+     *
+     * If the last login failed, nothing is requested: [target] receives that login's failure and
+     * [onAnswered] is not called.
+     */
+    private fun <T : Any> runWithLogin(
+        target: MutableLiveData<Response<T>>,
+        onAnswered: () -> Unit = {},
+        request: suspend (IApiContext) -> Response<T>
+    ) {
+        // Reads loginResponse and not apiContext, which is null for a failed login as well as for
+        // a missing one and so cannot tell why there is no context.
+        when (val login = loginResponse.value) {
+            is Response.Success -> {
+                val context = login.value
+                viewModelScope.launch {
+                    target.value = request(context)
+                    onAnswered()
+                }
+            }
+            is Response.Failure -> target.value = login
+            // No login was answered yet, so there is no failure to report.
+            null -> Unit
+        }
     }
 
     private val _systemNotifications = MutableLiveData<Response<List<ISystemNotification>>>()
@@ -159,50 +193,55 @@
     private val _savedNotificationSetting = MutableLiveData<Response<INotificationSetting>>()
     val savedNotificationSetting: LiveData<Response<INotificationSetting>> = _savedNotificationSetting
 
+    /** Loads the list of notifications, or answers with the failure of the last login. */
     fun loadSystemNotifications() {
-        val context = apiContext ?: return
-        viewModelScope.launch { _systemNotifications.value = userRepository.getSystemNotifications(context) }
-    }
-
-    /** Reads the notification [id], which marks it read, and reloads the list. */
+        runWithLogin(_systemNotifications) { context -> userRepository.getSystemNotifications(context) }
+    }
+
+    /**
+     * Reads the notification [id], which marks it read, and reloads the list. After a failed login
+     * only [systemNotification] answers, with that login's failure.
+     */
     fun readSystemNotification(id: String) {
-        val context = apiContext ?: return
-        viewModelScope.launch {
-            _systemNotification.value = userRepository.readSystemNotification(id, context)
-            // The list is reloaded even when the read failed, so it shows the server's state
-            // either way.
-            loadSystemNotifications()
-        }
-    }
-
+        // The list is reloaded even when the read failed, so it shows the server's state
+        // either way.
+        runWithLogin(_systemNotification, onAnswered = { loadSystemNotifications() }) { context ->
+            userRepository.readSystemNotification(id, context)
+        }
+    }
+
+    /**
+     * Deletes [notification] and reloads the list. After a failed login only
+     * [deletedSystemNotification] answers, with that login's failure.
+     */
     fun deleteSystemNotification(notification: ISystemNotification) {
-        val context = apiContext ?: return
-        viewModelScope.launch {
-            _deletedSystemNotification.value = userRepository.deleteSystemNotification(notification, context)
-            // As with reading, the list is reloaded even when the delete failed.
-            loadSystemNotifications()
-        }
-    }
-
+        // As with reading, the list is reloaded even when the delete failed.
+        runWithLogin(_deletedSystemNotification, onAnswered = { loadSystemNotifications() }) { context ->
+            userRepository.deleteSystemNotification(notification, context)
+        }
+    }
+
+    /** Loads the settings, or answers with the failure of the last login. */
     fun loadNotificationSettings() {
-        val context = apiContext ?: return
-        viewModelScope.launch { _notificationSettings.value = userRepository.getNotificationSettings(context) }
+        runWithLogin(_notificationSettings) { context -> userRepository.getNotificationSettings(context) }
     }
 
     /**
      * A setting is identified by type and obj together; returns null before the settings are
-     * loaded or after a failed load.
+     * loaded or after a failed load, which includes a load tried after a failed login.
      */
     fun findNotificationSetting(type: Int, obj: String): INotificationSetting? =
         (notificationSettings.value as? Response.Success)?.value?.find { it.type == type && it.obj == obj }
 
-    /** Saves which facilities of [setting] are [enabled], the others disabled, and reloads the settings. */
+    /**
+     * Saves which facilities of [setting] are [enabled], the others disabled, and reloads the
+     * settings. After a failed login only [savedNotificationSetting] answers, with that login's
+     * failure.
+     */
     fun saveNotificationSetting(setting: INotificationSetting, enabled: List<NotificationFacility>) {
-        val context = apiContext ?: return
-        viewModelScope.launch {
-            _savedNotificationSetting.value = userRepository.setFacilities(setting, enabled, context)
-            // The settings are reloaded even when saving failed.
-            loadNotificationSettings()
+        // The settings are reloaded even when saving failed.
+        runWithLogin(_savedNotificationSetting, onAnswered = { loadNotificationSettings() }) { context ->
+            userRepository.setFacilities(setting, enabled, context)
         }
     }
 
